The meeting-entry tests lose information when an entry does not do what is expected. The helper that posts an entry returns null for "a toast appeared", so when a sign-in that should open a screen shows a toast instead, the test dies with a bare NullPointerException and the toast text is never shown. A timeout just says "timed out", without naming the entry. Each test should state which outcome it expects and fail with a message naming the entry and what happened instead. The wrong-password check should also cover all three entry codes, not only 1010.

Today `open` posts a message to `app.mHandler`, idles the main looper in a loop, and returns the first started intent. If a new toast appears first it returns null, and after 10 seconds it fails with "timed out". So one return value carries two outcomes: a real intent means a screen started, and null means a toast appeared. Callers then read the toast text separately through `ShadowToast.getTextOfLatestToast()`.

That works when the entry behaves as expected. It works badly when it does not. In `signsInAndOpensTheMeetingScreens`, `Intent tour = open(1026, ...)` is followed at once by `tour.getComponent()`. If the good login shows a toast instead, say because the replacement server rejects the credentials, `tour` is null and the test fails with a NullPointerException. The report says nothing about entry 1026 and nothing about the toast text, which is the one fact that would explain the failure. The duplicate-login test calls `open(1011, ...).getIntExtra("Fragment", 0)` directly and fails the same way. The timeout message "timed out" does not say which entry code was waiting either.

What I want is for each call site to say which outcome it expects. When it gets the other one, the failure should name the entry code and show the toast text or the started intent. A lesser gap is that only 1010 is checked with a wrong password. The class comment says all three entries (1010, 1011, 1026) sign the member in to the meeting SDK, so a wrong password on 1011 or 1026 should also give the same failure toast and start nothing. Once a call can expect a toast, that is cheap to check.

First I give `open` a small result holder, a private static `Outcome` with a `started` intent and a `toast` string, exactly one of them set. `open` keeps its loop as it is: it drains earlier starts, remembers `shownToastCount()` before sending, idles the looper each round, and sleeps 20 ms between rounds. When an intent comes back it returns `new Outcome(started, null)`. When the toast count goes up it returns `new Outcome(null, ShadowToast.getTextOfLatestToast())`. The text is read inside the loop, at the moment the new toast is detected, so it is the toast this entry produced. The timeout becomes `fail("timed out waiting for entry " + what)`.

On top of that I add two thin wrappers. `openScreen` calls `open` and, if no intent came back, fails with "entry <what> showed a toast instead of a screen: <toast>". Otherwise it returns the intent. `openToast` calls `open` and, if no toast came back, fails with "entry <what> started <intent> instead of showing a toast". Otherwise it returns the toast text. For the intent in that message I use the intent's own string form, not `getComponent().getClassName()`. An implicit intent has no component, and the failure message must not throw.

I considered keeping `open` returning `Intent` and adding only a null check at each call site. That would repeat the same three lines at every entry, and the toast text still would not be at hand at the point of failure. Another option was a boolean parameter for the expected outcome. That makes the call sites harder to read than two named helpers, and the return type would still have to be either an intent or a string. Two wrappers over one loop keep the waiting logic in one place, and each test line reads as what it expects.

The existing checks stay as strong or get stronger. The first test did `assertEquals(null, open(1010, ...))` and then compared `getTextOfLatestToast()` with the failure text. It now compares the failure text with `openToast(1010, ...)`. That still requires that no activity started, because `openToast` fails if one did, and it still requires the exact text. The 1026 step becomes `openScreen(1026, ...)`, and the component, `Fragment` extra 3 and `selmenix_type` 4 assertions stay. The duplicate-login test uses `openScreen(1011, ...)` and still expects `Fragment` 2. The rest of that test, the `DeleteHistoryActivity` setup, the broadcast, the dialog text and the `LoginActivity` start, does not change.

Since the failure text now appears in two tests, I lift it into a `LOGIN_FAILED` constant next to the `app` field. The string stays character for character as it is.

The new test, `refusesAWrongPasswordOnEveryEntry`, loops over 1010, 1011 and 1026 and asserts that `openToast(what, ...)` with the wrong password returns `LOGIN_FAILED`. Each iteration's `open` drains earlier started activities and takes a fresh toast count, so one entry's toast cannot satisfy the next. This relies on the application handling a rejected login the same way for all three codes. The class comment says they share the sign-in, so it is probably so, but the test is exactly what would show otherwise. If 1011 opened its screen even on a bad password, the failure would read "entry 1011 started Intent { ... } instead of showing a toast", which is a real finding and not a vague NPE.

Two examples. Take entry 1026 with a good password while the server wrongly rejects it. With the present lines, `open` returns null and `tour.getComponent()` throws a NullPointerException from the test method. With the new lines, `openScreen` fails with "entry 1026 showed a toast instead of a screen: " followed by the failure text. Now take entry 1010 with "wrong" as the password where the handler never reacts. Before, the test fails after 10 seconds with "timed out". After, it fails after the same 10 seconds with "timed out waiting for entry 1010".

Some edge cases. `fail` throws, so the `return null` after it in `open` only keeps the compiler happy, and the same holds in the wrappers, which return only after their check passes. A toast and an activity raised in the same looper round still resolve as before, with the intent checked first. Nothing outside the test class uses these helpers, so changing `open`'s return type affects only the call sites in this class. I also update the header comment and `open`'s javadoc, because "returns null if a new toast appears" stops being true.

@@ -3,7 +3,8 @@
  * activity starts or a toast appears. Before each test, setUp starts the replacement server and
  * resets the signalling shadow, so results do not carry over between tests. All entries go through
  * open, which drains earlier starts, posts the message, and idles the main looper until one of the
- * two outcomes appears.
+ * two outcomes appears. openScreen and openToast wrap open for entries that should start a screen
+ * or show a toast, and fail naming the entry and what happened instead.
  */
 package com.renverix.wisdomparty;
 
@@ -38,7 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MeetingEntryTest {
+    private static final String LOGIN_FAILED = "视频会议登录失败：用户名或密码错误";
+
     private MyApplication app;
+
+    /** What one entry produced first: the started intent, or the text of the new toast. */
+    private static final class Outcome {
+        final Intent started;
+        final String toast;
+
+        Outcome(Intent started, String toast) {
+            this.started = started;
+            this.toast = toast;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -49,10 +63,10 @@
 
     /**
      * Builds a message whose what is the entry code and whose data holds the JSON under "json".
-     * Returns the started intent, or null if a new toast appears first. Fails after 10 seconds if
-     * neither happens.
+     * Returns which outcome appeared first: the started intent, or the text of a new toast. Fails
+     * after 10 seconds, naming the entry code, if neither happens.
      */
-    private Intent open(int what, String json) throws Exception {
+    private Outcome open(int what, String json) throws Exception {
         Message msg = Message.obtain();
         msg.what = what;
         Bundle data = new Bundle();
@@ -71,35 +85,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
-                return started;
+                return new Outcome(started, null);
             }
             if (ShadowToast.shownToastCount() > toasts) {
-                return null;
+                return new Outcome(null, ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for entry " + what);
         return null;
+    }
+
+    /** Opens an entry that should start a screen; fails with the toast text if a toast appears instead. */
+    private Intent openScreen(int what, String json) throws Exception {
+        Outcome outcome = open(what, json);
+        if (outcome.started == null) {
+            fail("entry " + what + " showed a toast instead of a screen: " + outcome.toast);
+        }
+        return outcome.started;
+    }
+
+    /** Opens an entry that should show a toast; fails naming the started intent if a screen opens instead. */
+    private String openToast(int what, String json) throws Exception {
+        Outcome outcome = open(what, json);
+        if (outcome.toast == null) {
+            fail("entry " + what + " started " + outcome.started + " instead of showing a toast");
+        }
+        return outcome.toast;
     }
 
     @Test
     public void signsInAndOpensTheMeetingScreens() throws Exception {
-        // A wrong password shows a toast and starts nothing, so open returns null.
-        assertEquals(null, open(1010, "{\"username\":\"8001\",\"password\":\"wrong\"}"));
-        assertEquals("视频会议登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password shows a toast and starts nothing.
+        assertEquals(LOGIN_FAILED, openToast(1010, "{\"username\":\"8001\",\"password\":\"wrong\"}"));
 
         // Entry 1026 opens the meeting main screen with Fragment extra 3 and stores selmenix_type
         // 4.
-        Intent tour = open(1026, "{\"username\":\"8001\",\"password\":\"123456\"}");
+        Intent tour = openScreen(1026, "{\"username\":\"8001\",\"password\":\"123456\"}");
         assertEquals(MainActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals(3, tour.getIntExtra("Fragment", 0));
         assertEquals(4, app.getInteger("selmenix_type"));
     }
 
     @Test
+    public void refusesAWrongPasswordOnEveryEntry() throws Exception {
+        // All three entries sign in the same way, so a wrong password shows the same toast and
+        // starts nothing on each of them.
+        for (int what : new int[] {1010, 1011, 1026}) {
+            assertEquals(LOGIN_FAILED, openToast(what, "{\"username\":\"8001\",\"password\":\"wrong\"}"));
+        }
+    }
+
+    @Test
     public void showsTheLoginConflictOnADuplicateMeetingLogin() throws Exception {
         // Entry 1011 opens the same screen with Fragment extra 2.
-        assertEquals(2, open(1011, "{\"username\":\"8001\",\"password\":\"123456\"}").getIntExtra("Fragment", 0));
+        assertEquals(2, openScreen(1011, "{\"username\":\"8001\",\"password\":\"123456\"}").getIntExtra("Fragment", 0));
         // DeleteHistoryActivity is set up before the broadcast. The broadcast action is the
         // package name with USER_DUPLICATE_LOGIN_ACTION appended.
         Robolectric.buildActivity(DeleteHistoryActivity.class).setup();
